The dialog's reminder text can only be set after show() has been called; calling setRemindText any earlier crashes with a NullPointerException. Callers should be able to configure the text before showing the dialog, like any other option, so that it appears already filled in.

Today setRemindText writes straight into tvCommonTip. That field is only bound by ButterKnife inside onCreate, and on Android onCreate first runs during show(). The method's own Javadoc admits this: calling it before onCreate throws a NullPointerException. In practice, ConfirmOrderActivity calls show() first and setRemindText("抢单成功") second. That works, but it is fragile. It also means tvCommonTip holds whatever text the layout gives it until the real text lands.

I want the text to be a plain setting that can be given at any time. The dialog will keep the most recent value in a private remindText field. setRemindText always stores the value, and it also writes to tvCommonTip when that view is already bound. At the end of onCreate, once the window setup is finished, a stored non-null value is applied to tvCommonTip. I considered moving the view binding out of onCreate, or inflating in the constructor, but that would change the lifecycle that the ButterKnife binding and the window setup depend on. Remembering the value is the smallest change that keeps onCreate as the single place where views are bound.

Here are the two orders. Today, setRemindText("抢单成功") followed by show() throws, while show() followed by setRemindText("抢单成功") shows 抢单成功. With the change, both orders show 抢单成功. In the first order the text is applied inside onCreate; in the second it is written directly, exactly as now, so the existing caller behaves the same.

For null, a null passed before show() is stored but not applied, so the layout's default text remains. A null passed after binding still reaches setText(null), which is the same as today. The header comment and the method's Javadoc both describe the crash, so both need rewording. A test should cover three cases: setting the text before show() leaves it visible in tv_commonTip; setting it after show() still updates the view; and a second call after show() replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred notice with no title, built from dialog_create_order_remind, with one button,
- * btn_goBindBank. onCreate inflates the layout and binds the two view fields. setRemindText writes
- * into tvCommonTip, so it works only once onCreate has run. The button dismisses the dialog and
- * then runs the optional listener.
+ * btn_goBindBank. onCreate inflates the layout, binds the two view fields and applies any remind
+ * text set before it ran; later setRemindText calls write into tvCommonTip directly. The button
+ * dismisses the dialog and then runs the optional listener.
  */
 package com.drarilin.duomengda.ui;
 
@@ -75,14 +75,25 @@
         // Back press cancels without reaching onViewClicked, so the listener does not fire on that
         // path.
         setCancelable(true);
+        if (remindText != null) {
+            tvCommonTip.setText(remindText);
+        }
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has bound tvCommonTip. On Android,
-     * onCreate runs on the first show() call.
+     * Most recent text passed to setRemindText, applied in onCreate once the views are bound.
+     */
+    private String remindText;
+
+    /**
+     * May be called before or after show(). Before onCreate has bound tvCommonTip the text is
+     * kept and applied there; afterwards it is written straight into the view.
      */
     public void setRemindText(String remindText) {
-        tvCommonTip.setText(remindText);
+        this.remindText = remindText;
+        if (tvCommonTip != null) {
+            tvCommonTip.setText(remindText);
+        }
     }
 
     @OnClick(R.id.btn_goBindBank)
